Merging two logical data-mapping contents means relinking each physical content by hand, because links can only be removed one at a time. Let a caller hand all physical contents of one logical content to another in a single call, with both link directions kept consistent.

Today a caller who wants logical content X to take over everything held by Y has to do it object by object. removePhysicalDataMappingContent accepts a single physical content, and its condition ends in a remove on the collection itself. Doing that while walking the same collection is probably unsafe, so a careful caller first copies the objects out, then unlinks and relinks each one. Every physical content in that list is also without an owner for a moment.

I want the move to live in this class, because it can reach both collections and the back reference. Building it on the public remove would bring the same problem of changing a collection under its own iterator. Handing Y's collection object straight to X would only work when X holds nothing. So I walk Y's collection without touching it, put each object into X's through getPhysicalDataMappingContentCollection, point hasLogicalDataMappingContent at X, and only then set Y's field to null. That last step respects the rule that an empty collection is stored as null. The back reference matters beyond this class: MIRPhysicalDataMappingContent uses it to remove itself from its owner's collection, so a stale one would make it look in Y.

Take Y holding A and B, and X holding C. At present removing A from Y gives true and leaves A unowned, B still in Y and X with C alone. With the move, X ends with A, B and C, both moved objects refer to X, Y's field is null and the result is 2. A null source, or one without links, gives 0. Moving X onto itself must also give 0 and return early, otherwise the final assignment would wipe links still in use.

The comment on getPhysicalDataMappingContentCollection says only the add method calls it, which stops being true, so I correct it. X's field still stays null when nothing is moved, since the getter is reached only with an object in hand. A test should pin the A, B, C case including the back references, the self move, and an empty source leaving an empty target at null.

@@ -42,8 +42,8 @@
 	protected transient MIRObjectCollection<MIRPhysicalDataMappingContent> physicalDataMappingContents = null;
 
 	/**
-	 * Stores back whatever MIRObjectCollections.get returns; in this class only the add method
-	 * calls it, so the field stays null until the first add.
+	 * Stores back whatever MIRObjectCollections.get returns; in this class only the add and move
+	 * methods call it, each with an object to put in, so the field stays null until the first link.
 	 */
 	protected MIRObjectCollection<MIRPhysicalDataMappingContent> getPhysicalDataMappingContentCollection() {
 		physicalDataMappingContents = MIRObjectCollections.get(physicalDataMappingContents, MIRSdkCollection.Type.OBJECT);
@@ -83,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Moves every physical content linked to source over to this object, back references included.
+	 * Returns how many were moved: 0 when source is null, is this object, or holds none.
+	 */
+	public final int movePhysicalDataMappingContentsFrom(MIRLogicalDataMappingContent source) {
+		// A move onto itself must stop here, or clearing the source would drop links still in use.
+		if (source == null || source == this || source.physicalDataMappingContents == null) return 0;
+		int count = source.physicalDataMappingContents.size();
+		Iterator<MIRPhysicalDataMappingContent> iterator = source.physicalDataMappingContents.iterator();
+		while (iterator.hasNext()) {
+			MIRPhysicalDataMappingContent moved = iterator.next();
+			getPhysicalDataMappingContentCollection().add(moved);
+			moved.hasLogicalDataMappingContent = this;
+		}
+		source.physicalDataMappingContents = null;
+		return count;
+	}
+
 	public final boolean removePhysicalDataMappingContent(MIRPhysicalDataMappingContent theObject) {
 		if (theObject != null && physicalDataMappingContents != null && physicalDataMappingContents.remove(theObject)) {
 			// The back reference is cleared only after the collection confirmed it held the
